The JMS page of the servlet wizard fills its fields from the configuration at most once, on the first change notification, and only if that is a WAR selection. A user who goes back and selects a different WAR, or wants to undo what was typed, cannot get the configuration's values onto the page again. Give the user a way to refill the page on request. It should ask before typed values are replaced and stay unavailable until a WAR has been selected. Automatic filling must stay as it is, and missing text entries must not leave blank labels.

The page holds an inner JMSConfigPanel, and setFields copies the values of m_info into it through populate. The only thing that triggers setFields is onConfigUpdated, guarded by m_populated. The flag becomes true on the first notification whatever its name, so there is a single chance to fill the fields, and it is taken only when that first notification is "WarSelection".

Two sequences show the gap. With "WarSelection" followed later by another "WarSelection", the first call fills the fields and sets m_populated; the second finds the flag true and does nothing, so the page keeps showing the earlier values. With some other name first, say "Other", and then "WarSelection", the first call fills nothing but still sets the flag, and the second is blocked by it. In that case the fields are never filled from the configuration at all.

The obvious alternative is to drop the guard and refill on every "WarSelection". I don't want that: the single fill protects whatever the user has typed since, and a notification arriving after a step back in the wizard would silently wipe it. The decision belongs to the user, so I am adding a reload button under the inner panel and leaving the automatic path with exactly the condition it has today. The button reuses setFields, so both routes fill the page in the same way.

Because a click discards typed values, reloadFields asks first with a yes/no dialog and calls setFields only when the answer is YES_OPTION. Answering no, or closing the dialog, gives a different value and leaves the fields alone. The dialog uses the button as its parent component, so it appears over the window that contains the page.

The button starts disabled, since before a WAR is selected there is probably nothing useful in m_info to load. Any "WarSelection" enables it, not only the first notification, and this is what rescues the second sequence: after "Other" and then "WarSelection" the fields still aren't filled automatically, but the button is now usable and one confirmed click fills them. In the first sequence the button is enabled from the first call on, and a confirmed click after the second brings in what m_info holds by then. I write the new test as "WarSelection".equals(val) because today a null name arriving after the first notification passes without an exception, thanks to the short-circuit on m_populated, and that should remain so.

The label and the question come from m_props like the header text, but I pass an English default to getProperty. The new keys JMSReload.txt and JMSReloadConfirm.txt are probably absent from the properties until someone adds them, and without a default the button would be blank. In the layout the button takes the next grid row, with no fill so it keeps its natural width, and a vertical weight of zero so that it claims no spare height from the row above it.

Two things outside this class need checking. The reload relies on the wizard updating the same ConfigurationInfo object that the page received when it was built; that is probably the case, as the present automatic fill already depends on it. It also relies on populate being safe to call more than once, which has not been needed so far. If the inner panel writes its values back into the info when it validates, a reload restores those stored values and not the WAR's own, which still matches the meaning of reloading from the configuration. The wizard builds the page with only itself as argument, and that constructor call is unaffected.

Three comments state the fill-once rule too broadly once the button exists, so I am correcting them: the class description, the note on m_populated and the one inside onConfigUpdated. A test should pin down that the button is disabled at first and after "Other", that it is enabled after "WarSelection" in either order, and that a second "WarSelection" alone still leaves typed values untouched. The confirmation is modal, so the yes and no branches are easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JMSConfigPanel built on the ConfigurationInfo that the constructor reads from the
  * wizard, so a wizard must be given. The inner panel's fields are filled from that info at most
- * once, through onConfigUpdated, and validation is passed straight to the inner panel.
+ * once through onConfigUpdated, and again whenever the user confirms the reload button.
+ * Validation is passed straight to the inner panel.
  */
 package com.ralnoro.email.servlets.config;
 
@@ -14,9 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class JMSSpecificationPanel extends WAPropertyTab implements ConfigChangeListener {
 
@@ -28,10 +33,11 @@
 	private ConfigurationInfo m_info;
 	private ServletConfigurationWizard m_wizard;
 	/**
-	 * Set by the first onConfigUpdated call of any name, after which setFields is never called
-	 * again.
+	 * Set by the first onConfigUpdated call of any name, after which only the reload button
+	 * calls setFields.
 	 */
 	private boolean m_populated=false;
+	private JButton m_reloadButton;
 	
 	public JMSSpecificationPanel(ServletConfigurationWizard wizard)
 	{
@@ -47,6 +53,25 @@
 		m_panel = new WAPanel();
 		m_header = new JLabel(m_props.getProperty("JMSHeader.txt"));
 		m_jmsPanel = new JMSConfigPanel(m_info);
+		m_reloadButton = new JButton(m_props.getProperty("JMSReload.txt", "Reload from configuration"));
+		// Stays disabled until a WarSelection notification arrives.
+		m_reloadButton.setEnabled(false);
+		m_reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadFields();
+			}
+		});
+	}
+	/**
+	 * Refills the fields from the configuration if the user agrees to lose the typed values.
+	 */
+	private void reloadFields() {
+		int answer = JOptionPane.showConfirmDialog(m_reloadButton,
+				m_props.getProperty("JMSReloadConfirm.txt",
+						"Replace the values on this page with those from the configuration?"),
+				m_reloadButton.getText(), JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			setFields();
 	}
 	private void setFields() {
 		m_jmsPanel.populate(m_info);
@@ -87,6 +112,12 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(topBottomBorder, sideBorder, 0, 0);
 		m_panel.add(m_jmsPanel, c);
+		row++;
+		
+		c.gridy = row;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		m_panel.add(m_reloadButton, c);
 		
 		add(m_panel);
 	}
@@ -97,11 +128,14 @@
     }
     
     public void onConfigUpdated(String val) {
-    	// Fields are filled only if the first notification ever received is "WarSelection"; an
+    	// Fields are filled here only if the first notification ever received is "WarSelection"; an
     	// earlier notification of another name sets m_populated first and so prevents this.
     	if (!m_populated && val.equals("WarSelection"))
     		setFields();
     	m_populated=true;
+    	// Any WarSelection, first or later, lets the user reload the fields by hand.
+    	if ("WarSelection".equals(val))
+    		m_reloadButton.setEnabled(true);
     }
     
 	public boolean validateData() {
